Event 548 has its own chat look. It keeps the themed window background, uses fixed sent and received bubble colours, and shows white message text. Today the bare number 548 and the same event-id lookup appear five times, in the screen setup and in the message adapter, each with its own copy of the comparison and comments. Anyone who changes or adds a palette has to find every copy and keep them in step, and missing one gives a half-themed chat. I want that decision made in one place, with exactly the same colours and backgrounds as today for every event.

Today the chat screen asks "is this event 548?" in five separate spots. In onCreate it checks `getQuavovelContext().getApplicationData().ID_EVENTO() != 548L` to decide whether the window background becomes plain white. In the adapter's setChatItem it checks `quavovelContext.getApplicationData().ID_EVENTO() == 548L` twice, once for the date colour and once for the message text colour. In getView it checks the same thing twice more, once in the sent branch and once in the received branch, to pick the bubble fill. Each copy spells out the lookup chain and the literal, and three of them carry a comment describing the rule again.

The cause is simply that every styling decision carries its own comparison. No two styling decisions share one, so the number 548 carries meaning in five places. The sent and received bubble colours also sit in two nearly identical if/else blocks that differ only in the hex string and the theme getter.

I want one named constant for the event id and one static predicate in the activity that answers whether the fixed chat palette applies. A static, package-visible method suits this. The nested ChatAdapter is a static class holding its own Quavovel reference, so it can call the predicate without an activity instance. onCreate can call the same method with the application object.

For onCreate I pass `(Quavovel) getApplicationContext()`. That cast is already how onBackPressed builds its Statistica. It is also exactly what the adapter does in its constructor, since the adapter receives the activity as context and calls getApplicationContext on it. getQuavovelContext probably returns that same application object, so reading ID_EVENTO from it gives the same value as before. Either way the adapter already reads the event id through this route, and now both sides read it the same way.

For the bubbles I add a small helper on the adapter that takes the GradientDrawable and a boolean saying whether the row is a sent one. With the fixed palette it sets `Color.parseColor("#003399")` for sent rows and `Color.parseColor("#ffc000")` for received rows. Otherwise it sets `ThemeSettings.Chat.sentItemsFillColor()` or `ThemeSettings.Chat.receivedItemsFillColor()`. Each of the two colour blocks in getView then shrinks to a single call with true or false.

I considered a more sweeping alternative for getView: compute one `sent` boolean up front and choose the layout and view ids from it, merging the two findViewById groups. That would remove more repetition, but it reshapes the sender comparison and the read-marking branch, and neither has anything to do with the palette. I keep the existing branch structure and its comment about which container is chosen, and change only the colour decisions inside it.

I also considered having the helper return a colour value instead of applying it. I don't know for certain what type the ThemeSettings getters return. They are only ever handed straight to `setColor` or `setTextColor`, which have overloads for more than one type. A helper that calls setColor itself keeps every call exactly as it is today and makes no assumption about that type. For the text colours in setChatItem I keep the if/else inline and only swap the condition for the predicate. The date colour is applied only when getCreatedAt is non-null, and a shared text-colour helper would either need to know that or would start colouring hidden date views.

Behaviour has to stay identical. Take an event whose ID_EVENTO() is 548. Under the present lines, onCreate sees `548 != 548L` as false and leaves the themed background alone. A sent row gets fill #003399, a received row gets fill #ffc000, the date uses `ThemeSettings.textColorDefault`, and the message text is white. Under the new lines, hasFixedChatColors returns true, the negated check in onCreate is false, so the background is again left alone, and every other branch picks the same colour as before.

Now take an event with id 100. Today onCreate sets the window background to `new ColorDrawable(Color.WHITE)`. The rows use the theme's sent and received fills, and both the date and the message use `ThemeSettings.Chat.textColor()`. With the predicate returning false, the same white background and the same theme colours result.

There are a few edge cases. If ID_EVENTO() returns a boxed Long that is null, today's comparisons throw when they unbox it. The predicate performs the same unboxing comparison against a long constant, so it fails the same way and no silent default appears. The order of effects inside getView does not change. The bubble colour is still set after the views are found and before the unread received message is marked as read, and setChatItem still runs after both. The sender comparison `chatMessage.getSenderId() == mMe.getId()` stays exactly as written. Nothing public is renamed. The two ACTION constants used by the push receivers and by DeaActivity's intent filter are untouched, and the new constant is private.

The comments that restate the rule need mending, because they mention event id 548 directly. The onCreate comment and the setChatItem comment now speak of the event with the fixed chat palette. The getView comment above the sent-branch colour block disappears along with that block, and its content moves into the helper's javadoc. The javadoc on the constant records the one place where 548 and its meaning are tied together.

A test should pin down the mapping rather than the mechanics. With application data reporting event 548, the predicate is true, a sent bubble's fill is #003399, a received bubble's fill is #ffc000, and message text is white. With any other id, the predicate is false and the theme getters supply every colour. A check on onCreate's window background for both cases would confirm that the negation came through correctly, since that is the one spot where the comparison was written as `!=` rather than `==`.

@@ -66,6 +66,20 @@
 	public static final String ACTION_CHAT_MESSAGE_OPENED = "com.quavovel.action.CHAT_MESSAGE_OPENED";
 	
 	/**
+	 * Event whose chat keeps the themed window background and draws bubbles and text with fixed
+	 * colours instead of the chat theme.
+	 */
+	private static final long ID_EVENTO_FIXED_CHAT_COLORS = 548L;
+	
+	/**
+	 * Single place where the screen and its adapter decide whether the fixed chat palette applies
+	 * to the running event.
+	 */
+	static boolean hasFixedChatColors(Quavovel quavovelContext) {
+		return quavovelContext.getApplicationData().ID_EVENTO() == ID_EVENTO_FIXED_CHAT_COLORS;
+	}
+	
+	/**
 	 * Handles incoming-message pushes. It dismisses the matching system notification when the
 	 * intent carries its id, then reloads the conversation; intents with any other action are
 	 * ignored.
@@ -144,9 +158,9 @@
 		layoutSend = (LinearLayout) findViewById(R.id.layout_send);
 		etMessage = (EditText) findViewById(R.id.etMessage);
 
-		// When the event id is 548 the themed window background is left as is; every other event
-		// gets a plain white background.
-		if (getQuavovelContext().getApplicationData().ID_EVENTO() != 548L) {
+		// The event with the fixed chat palette keeps the themed window background; every other
+		// event gets a plain white background.
+		if (!hasFixedChatColors((Quavovel) getApplicationContext())) {
 			getWindow().setBackgroundDrawable(new ColorDrawable(Color.WHITE));
 		}
 
@@ -490,6 +504,20 @@
 		}
 
 		/**
+		 * Colours a row's bubble: the fixed sent or received colour for the event with the fixed
+		 * chat palette, the chat theme's sent or received fill otherwise.
+		 */
+		private void applyBubbleColor(GradientDrawable chat, boolean sent) {
+			if (hasFixedChatColors(quavovelContext)) {
+				chat.setColor(Color.parseColor(sent ? "#003399" : "#ffc000"));
+			} else if (sent) {
+				chat.setColor(ThemeSettings.Chat.sentItemsFillColor());
+			} else {
+				chat.setColor(ThemeSettings.Chat.receivedItemsFillColor());
+			}
+		}
+
+		/**
 		 * Fills a row with date, bubble background, text colour and text, then makes the chosen
 		 * container visible. A null timestamp hides the date view.
 		 */
@@ -514,9 +542,9 @@
 				}
 				holder.textViewDate.setText(dateString);
 				
-				// For event id 548 the date uses the default theme text colour and the bubble text
-				// is white; other events use the chat theme colour for both.
-				if (quavovelContext.getApplicationData().ID_EVENTO() == 548L) {
+				// With the fixed chat palette the date uses the default theme text colour and the
+				// bubble text is white; other events use the chat theme colour for both.
+				if (hasFixedChatColors(quavovelContext)) {
 					holder.textViewDate.setTextColor(ThemeSettings.textColorDefault(quavovelContext));
 				} else {
 					holder.textViewDate.setTextColor(ThemeSettings.Chat.textColor());
@@ -527,7 +555,7 @@
 
 			holder.textViewMessage.setBackground(chat);
 			
-			if (quavovelContext.getApplicationData().ID_EVENTO() == 548L) {
+			if (hasFixedChatColors(quavovelContext)) {
 				holder.textViewMessage.setTextColor(Color.WHITE);
 			} else {
 				holder.textViewMessage.setTextColor(ThemeSettings.Chat.textColor());
@@ -568,13 +596,7 @@
 				viewHolder.textViewMessage = (TextView) view
 						.findViewById(R.id.textview_message_sent);
 
-				// For event id 548 the sent and received bubbles use fixed colours; other events
-				// take both from the chat theme.
-				if (quavovelContext.getApplicationData().ID_EVENTO() == 548L) {
-					chat.setColor(Color.parseColor("#003399"));
-				} else {
-					chat.setColor(ThemeSettings.Chat.sentItemsFillColor());
-				}
+				applyBubbleColor(chat, true);
 			} else {
 				viewHolder.layoutChat = (LinearLayout) view
 						.findViewById(R.id.layout_chat_received);
@@ -583,11 +605,7 @@
 				viewHolder.textViewMessage = (TextView) view
 						.findViewById(R.id.textview_message_received);
 
-				if (quavovelContext.getApplicationData().ID_EVENTO() == 548L) {
-					chat.setColor(Color.parseColor("#ffc000"));
-				} else {
-					chat.setColor(ThemeSettings.Chat.receivedItemsFillColor());
-				}
+				applyBubbleColor(chat, false);
 
 				// Received messages with no read time are marked read when their row is first
 				// built, and since rows are cached per position this happens once per adapter.
